The login success path writes the dialog checkbox state to preferences through two nearly identical branches. They differ only in the literal true or false. Collapse this into a single write of the checkbox value so the stored "status" behaviour lives in one place. The stored key, value and commit timing must not change.

In `done`, after a successful login, the code reads the `R.id.chk` checkbox and branches on `isChecked()`. Each branch opens an editor from `prefs`, calls `putBoolean("status", ...)` with a hard-coded `true` or `false`, and commits. The two branches are the same three lines apart from that literal, and the literal is just the checkbox value, so the branch adds nothing. It is also a trap for later edits: changing the key, or switching `commit` to something else, has to be done twice, and the two copies can drift apart.

I want the value passed straight through as `chkBox.isChecked()` and the editor work placed in a small private method, `saveLoginStatus(boolean)`, next to `done`. I could inline a single `prefs.edit().putBoolean("status", chkBox.isChecked()).commit()` chain instead. But the file consistently names the editor in a local before using it, and a named method says what the write means at the call site. It also gives the existing comment about "status" and synchronous commit a natural home. That comment currently talks about "both branches", which will no longer be true, so it moves onto the method and is reworded.

Behaviour stays identical. The key stays "status" and the file stays the "SHAREDPREF" preferences opened in the constructor. The write still uses `commit`, so it finishes before `startActivity` and `finish` run, just as now. With the box ticked, today's code takes the first branch and stores `status = true`. After the change, `saveLoginStatus(true)` stores `status = true`. With the box clear, the old `else` branch stores `false`, and the new call passes `false` and stores `false`. The method is private and the constructor signature is untouched, so `LoginDialogCallback`, which builds this callback with itself and the dialog, is unaffected.

A test should log in with the checkbox in each state and assert that "status" in "SHAREDPREF" holds the matching boolean right after `done` returns. It should also check that a failed login, where `user` is null, writes no "status" value at all, since the helper is only called on the success path.

@@ -100,17 +100,7 @@
 
 			CheckBox chkBox = (CheckBox) dialog.findViewById(R.id.chk);
 
-			// The checkbox state is stored under "status" in both branches, and commit writes it
-			// synchronously.
-			if (chkBox.isChecked()) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("status", true);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("status", false);
-				editor.commit();
-			}
+			saveLoginStatus(chkBox.isChecked());
 
 			loginDialog.activity.startActivity(intent);
 			// Finishing removes the login screen, so Back from the tabs does not return to it.
@@ -126,5 +116,14 @@
 		}
 		
 	}
+
+	/**
+	 * Stores the login dialog checkbox state under "status"; commit writes it synchronously.
+	 */
+	private void saveLoginStatus(boolean checked) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("status", checked);
+		editor.commit();
+	}
 	
 }
